Every change to a fill runs all registered listeners at once. Code that makes several related changes to one FillFormat therefore triggers the listeners repeatedly, each time on a half-finished fill. Copying a fill with setFrom or copyFrom has the same problem whenever the sub-formats report their own changes along the way. Callers should be able to group changes between beginUpdate() and endUpdate(), nested if need be, with the listeners run once at the end and only if something changed. The two copy methods should notify at most once as well. An endUpdate() without a matching beginUpdate() should fail with an IllegalStateException. Ungrouped changes keep notifying immediately.

The fill has one outlet for change events, notifyChanged. It does nothing while fillRef is unset or no listener is registered; otherwise it runs the registered tasks once per call. The four sub-formats are hooked to listeners that forward their own changes to the same method. There is no notion of a group, so the number of runs equals the number of reports, however closely those reports belong together.

That matters to callers that build a fill up in steps. Elsewhere in the program the fill type and the rotate-with-shape flag are set through separate calls, and colours are reached through the solid sub-format. When listeners are registered, each such step can run them while the remaining steps are still to come. A listener that redraws or recalculates then probably does work that the next step makes useless, and it sees a combination of values nobody meant to produce.

The copy methods have the same weakness internally. The comment on setFrom promises a single notification that comes last, but the sub-formats being filled on the way may report changes of their own, and those are forwarded straight to the listeners. So the promise holds only for the call that setFrom makes itself, not for what a listener experiences. In copyFrom several parts can be copied one after another, so the effect is probably stronger there.

I want a depth counter and a pending flag on the fill. beginUpdate raises the counter. While it is above zero, notifyChanged only sets the flag and returns. endUpdate lowers the counter, and when it reaches zero with the flag set, it clears the flag and calls notifyChanged again, which now takes the ordinary path. Putting the check inside notifyChanged means that setters and the forwarders from the sub-formats are all covered without touching any of them, since they meet at that point.

A simple boolean switch would be smaller, but it breaks on nesting. If a caller groups some work that includes a setFrom, the end of the inner group would reopen notifications while the outer one is still going. The other alternative, unhooking the sub-format listeners during a copy, would help only the copies, and would lose a sub-format's change if the copy failed before its own final notification. A counter serves both the public use and the internal one.

For the copies I keep setFrom and copyFrom as the public entry points and let each open a group, run the existing body from a private method, and close the group in a finally block. The early exit in copyFrom, taken when neither side has state, still leaves without a notification, because nothing sets the pending flag. The bodies themselves need no change, and callers keep the same signatures.

Take one registered task and two notifyChanged calls in a row. Under the present lines the task executes twice. With beginUpdate before them, both calls only set the flag, the depth goes from 1 to 0 in endUpdate, and the task executes once. Without the group it still executes twice. Take also a setFrom in which one sub-format reports a single change: today that makes two runs, the forwarded one and the final one, and afterwards it makes one.

Failures need some thought. If setFrom throws before anything has been reported, the flag is clear and endUpdate stays silent, so no new notification appears. If a sub-format had already reported a change, its listeners would have run at once today; with the group they run from the finally block, so the change is not lost, only delayed until the exception is on its way out. The flag is cleared before the tasks run, so a listener that modifies the fill again gets an ordinary immediate notification, and a listener that throws does not leave a stale group behind.

An endUpdate with no open group is a programming mistake. Letting the counter go negative would upset every later group, and ignoring the call would hide the slip, so I throw IllegalStateException before touching any state. Only the listener runs are held back: values are written at once, so reading the fill inside a group gives the new values. The pending flag is set whether or not listeners exist at that moment; the usual checks for fillRef and an empty registry are applied when the group closes, so a listener registered during the group hears about it too.

A test should count executions of a registered task. It should pin one run for several changes in a group, none for an empty group, none after an inner endUpdate while the outer group is open, and one after the outer one closes. It should check that ungrouped calls still notify each time, that setFrom and copyFrom give one run even when a sub-format reports, that copyFrom between two fills without state gives none, and that an unmatched endUpdate throws and leaves later groups working.

@@ -2,7 +2,8 @@
  * A fill format: its kind, its subtype, and solid, picture, gradient and pattern sub-formats, with
  * state kept lazily in a FillFormat2 behind lazyRef. initialize creates the four sub-formats and
  * hooks each one to a listener that forwards its changes to notifyChanged. notifyChanged runs
- * every registered ShapeTask through fillRef. Readers fall back to FillFormat2.DEFAULT when no
+ * every registered ShapeTask through fillRef; between beginUpdate and endUpdate that run is held
+ * back until the outermost endUpdate. Readers fall back to FillFormat2.DEFAULT when no
  * state exists. Setters go through createIfChanged with the DEFAULT value and stop early if no
  * state exists afterwards. setFrom copies from an effective fill, copyFrom copies from another
  * format, and getFillOwner computes the effective fill.
@@ -25,6 +26,12 @@
     public GradientFill colorData;
     public PatternFormat gradientData;
     public ActorState cache;
+
+    /**
+     * Number of open beginUpdate calls, and whether notifyChanged was called while any was open.
+     */
+    private int updateDepth;
+    private boolean changePending;
 
     /**
      * The instance initializer of this anonymous registry assigns the outer fillRef a task that
@@ -164,9 +171,19 @@
     /**
      * The fill kind comes from `getTransparency`. -1 (not defined) and 0 copy nothing, 1 to 4 copy solid, gradient,
      * picture or pattern data, and 5 or unknown kinds throw. The subtype, the version bump and the
-     * single notification come last.
+     * single notification come last. The copy is one update, so changes that the sub-formats
+     * report on the way are folded into that notification.
      */
     public final void setFrom(Styled2 source) {
+        this.beginUpdate();
+        try {
+            this.applyEffectiveFill(source);
+        } finally {
+            this.endUpdate();
+        }
+    }
+
+    private void applyEffectiveFill(Styled2 source) {
         this.lazyRef.create();
         // `throw null` raises a NullPointerException if creating the state still leaves it absent.
         FillFormat2 stt = this.getState();
@@ -245,8 +262,18 @@
      * Returns without creating state when neither side has state of its own. That early exit
      * applies only when the source is an AbstractElement. When this state's type and the source's
      * getLevel are both -1, state is created but nothing is copied, and notifyChanged still runs.
+     * Like setFrom, the copy is one update.
      */
     public final void copyFrom(ItemSlot fillFormat) {
+        this.beginUpdate();
+        try {
+            this.applyFormatFill(fillFormat);
+        } finally {
+            this.endUpdate();
+        }
+    }
+
+    private void applyFormatFill(ItemSlot fillFormat) {
         Object _fillFormat = fillFormat;
         if (!this.lazyRef.hasValue() && ObjectConverter.isInstanceOfType(_fillFormat, AbstractElement.class) && !((AbstractElement) _fillFormat).lazyRef.hasValue()) {
             return;
@@ -385,10 +412,37 @@
     }
 
     /**
-     * Does nothing while fillRef is unset or no listener is registered. Otherwise it runs the
-     * registered tasks once.
+     * Starts a group of changes that the listeners see as one. Groups may be nested. Each call
+     * needs a matching endUpdate, best placed in a finally block.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost one notifies once if anything changed.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Cleared first, so a change made by a listener is notified on its own.
+            this.changePending = false;
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Inside a group only records that a change is due. Otherwise does nothing while fillRef is
+     * unset or no listener is registered, and else runs the registered tasks once.
      */
     public final void notifyChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
         ShapeTask r = this.fillRef;
         if (r == null) {
             return;
